Hovering an entry link in the pane highlights the matching entry, but nothing says which entry it is or where it sits in the list. The exit handler already clears the pane's tooltip, yet no code ever sets one. I want an opt-in tooltip that appears while a matching entry link is hovered. Its text should come from a format the caller chooses, showing the entry's name, its position and how many entries there are. It should be off unless a caller turns it on, a ready-made format should be offered, and a badly written format must never break hovering.

Today the pane reacts to three hyperlink event types. On ENTERED, if the URL contains strings[1] and the controller has a current NavigationAction, it resets hoveredIndex to -1. It then walks actions.getEntries(), compares each entry's getName().toString() with the file part of the link, and stores the position of the first match before repainting. On ACTIVATED it uses that stored position. On EXITED it calls pane.setToolTipText(null) on the event's source and resets the position if one was stored.

That last step is the odd one. Clearing a tooltip suggests the hover is meant to show one, but no line sets a tooltip on the pane, so the clear always acts on nothing. The user gets a repaint of the whole pane, and no text at all. With many entries of similar names, or with duplicates, they cannot tell which entry the hover has picked. The loop resolves duplicates to the earliest entry, so with entries A, B, B and file B the index becomes 1. That is a real ambiguity a tooltip can resolve by showing the position.

I want the tooltip to be optional and off by default. A caller that never touches the new setting then gets exactly today's behaviour: the same hoveredIndex values, the same repaints, and the same null passed to setToolTipText on exit. So the setting is a format string that starts out null, and null means no tooltip. I prefer a single nullable format over a boolean plus a format. A boolean would allow the meaningless state of tooltips turned on with no text to show, and it would mean two setters to keep in step. I will also expose a public constant with a sensible format, so turning the feature on is one call with no format syntax to learn. That constant is a new public name and the only one callers need to know besides the getter and setter.

The format gets three arguments in a fixed order: the entry name as a string, its 1-based position, and the number of entries. The position passed to String.format is i + 1, because hoveredIndex is 0-based and a tooltip saying "0 of 3" would read wrongly. The count comes from actions.getEntries().size(). The code already calls get(int) on the result and iterates it, so it is probably a java.util.List, but I still need to confirm that size() is available on that type. The ready-made format uses explicit argument indices, "%1$s (%2$d of %3$d)", so a caller can copy it and reorder the parts or leave some out.

Where to set the tooltip follows from the existing code. The match branch of the ENTERED loop is the only place that knows the matching EntryCloser, its index and the list together. I set the tooltip there, just before the existing repaint and break, and only when the format is non-null. I set it on pane, the event's source, rather than on this. EXITED clears the tooltip on pane too, so setting and clearing act on the same component. In practice pane and this are probably the same object, since the constructor registers this as its own hyperlink listener.

The ENTERED branch needs one more guard. If a link containing strings[1] matches no entry, hoveredIndex stays -1 after the loop. A tooltip left over from an earlier hover should not survive into that state. So after the loop, when the format is set and nothing matched, I clear the tooltip on pane. I limit this to the case where the format is set, so a pane without the feature never has setToolTipText called on ENTERED and behaves exactly as before. EXITED already clears the tooltip unconditionally, and I leave that as it is. I only extend its comment to say that this also removes the entry tooltip.

Building the text belongs in a small private helper. That keeps the loop readable and gives one place to handle bad formats. A caller may pass a format that does not fit the arguments. "%d" as the first conversion would receive the name string and throw IllegalFormatConversionException. "%4$s" would ask for an argument that does not exist and throw MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, so catching that one type covers conversion mismatches, missing arguments and malformed specifiers. In that case the helper returns the bare entry name. The hover still highlights the entry and still shows something useful rather than throwing inside a Swing event callback. That needs a new import of java.util.IllegalFormatException, which goes after the java.net import to keep the imports in order.

The setter does one thing beyond storing the value. When it is given null it calls setToolTipText(null) on this pane, so turning the feature off while a tooltip is showing removes it at once rather than at the next EXITED. Setting a non-null format does nothing visible until the next ENTERED, which is fine, because the tooltip text depends on the entry under the mouse.

Take the duplicate case with the ready-made format set. Entries are A, B, B, the link's file part is B and the URL contains strings[1]. Today the result is hoveredIndex 1, one repaint and no tooltip. With the change, hoveredIndex is still 1, the repaint still happens, and the pane's tooltip becomes "B (2 of 3)". On the following EXITED the tooltip goes back to null and hoveredIndex to -1, as before. With the format left null, the same hover gives hoveredIndex 1, a repaint and no tooltip, the same as today.

Take a bad format instead, say "%d entries", with entries A, B and file A. String.format throws because a string cannot be converted by %d, the helper catches it, and the tooltip reads "A". The hovered index is 0 either way. A format such as "%s" that uses fewer arguments than it is given does not throw, because extra arguments are ignored, and it shows just the name.

Nothing else moves. ACTIVATED is untouched. The CREATE_POV_WINDOW click still depends on a prior ENTERED having stored a position, and the path lookup branch is unchanged. The pendingText handling at the end of handleLink still runs after every event type. The class comment needs a short addition saying the exit step clears the tooltip and that a hover can now show one. The comment above the ENTERED block should say that a match sets the tooltip when a format is configured.

A test should pin several things down. With no format, an ENTERED that matches leaves getToolTipText() null. With the ready-made format and entries A, B, B, hovering B gives "B (2 of 3)" and hoveredIndex 1. An EXITED after that resets the tooltip to null. An ENTERED that matches nothing after a successful hover clears the tooltip. A format that cannot take a string as its first argument falls back to the entry name without throwing. Calling the setter with null while a tooltip is showing clears it immediately.

@@ -3,7 +3,9 @@
  * the entry of the controller's current NavigationAction whose name matches the link's file part
  * and stores that entry's position in hoveredIndex. On click, it either fires CREATE_POV_WINDOW
  * for the stored entry or builds a path from the link and opens the node that AppContext3 returns
- * for it. On exit, it clears the stored position. The static pendingText is shared by every
+ * for it. On exit, it clears the stored position and any tooltip. When a tooltip format is set, a
+ * hover that matches an entry also shows a tooltip for that entry. The static pendingText is
+ * shared by every
  * instance, and the strings table is filled once by the static initializer through unpack and
  * decode.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -37,6 +40,17 @@
 	 * ENTERED and read on ACTIVATED.
 	 */
 	private int hoveredIndex = -1;
+	/**
+	 * Format for the tooltip shown while an entry link is hovered, or null for no tooltip. It is
+	 * given the entry name, the entry's 1-based position and the number of entries, in that order.
+	 */
+	private String entryToolTipFormat = null;
+
+	/**
+	 * A ready-made tooltip format that shows the entry name followed by its position, such as
+	 * "Intro (2 of 5)".
+	 */
+	public static final String DEFAULT_ENTRY_TOOLTIP_FORMAT = "%1$s (%2$d of %3$d)";
 	
 	public int getHoveredIndex() {
 		return hoveredIndex;
@@ -44,6 +58,20 @@
 
 	public void setHoveredIndex(final int hoveredIndex) {
 		this.hoveredIndex = hoveredIndex;
+	}
+
+	public String getEntryToolTipFormat() {
+		return entryToolTipFormat;
+	}
+
+	/**
+	 * Sets the hover tooltip format; null turns the tooltip off and clears any tooltip that is
+	 * showing now.
+	 */
+	public void setEntryToolTipFormat(final String entryToolTipFormat) {
+		this.entryToolTipFormat = entryToolTipFormat;
+		if (entryToolTipFormat == null)
+			setToolTipText(null);
 	}
 
 	public HTMLEditorKit getKit() {
@@ -132,7 +160,8 @@
 
 		// The index is reset before the search, so a link with no matching name leaves nothing
 		// hovered. The loop stops at the first match, so duplicate names resolve to the earliest
-		// entry: with entries A, B, B and file B, the index becomes 1.
+		// entry: with entries A, B, B and file B, the index becomes 1. When a tooltip format is
+		// set, a match also shows the entry's tooltip and a miss clears any earlier one.
 		if (type == HyperlinkEvent.EventType.ENTERED) {
 			if (url2.contains(strings[1]) && actions != null) {
 				int i = 0;
@@ -140,11 +169,15 @@
 				for (EntryCloser action : actions.getEntries()) {
 					if (action.getName().toString().equals(file)) {
 						setHoveredIndex(i);
+						if (getEntryToolTipFormat() != null)
+							pane.setToolTipText(entryToolTip(action, i, actions.getEntries().size()));
 						this.repaint();
 						break;
 					}
 					i++;
 				}
+				if (getHoveredIndex() == -1 && getEntryToolTipFormat() != null)
+					pane.setToolTipText(null);
 				reset();
 			}
 		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
@@ -172,8 +205,8 @@
 				controller.open(childNode, null, null, true);
 			}
 		} else if (type == HyperlinkEvent.EventType.EXITED) {
-			// The tooltip is cleared on the event's source pane. A repaint happens only if a
-			// position was actually stored.
+			// The tooltip, including any entry tooltip set on hover, is cleared on the event's
+			// source pane. A repaint happens only if a position was actually stored.
 			pane.setToolTipText(null);
 			if (getHoveredIndex() != -1) {
 				setHoveredIndex(-1);
@@ -183,6 +216,19 @@
 		// Runs after every event type, including ones that no branch handled.
 		if (Settings5.getCache() != null)
 			setPendingText("");
+	}
+
+	/**
+	 * Builds the hover tooltip for the entry at index among count entries. A format that does not
+	 * fit the arguments falls back to the bare entry name, so a bad format never breaks hovering.
+	 */
+	private String entryToolTip(final EntryCloser action, final int index, final int count) {
+		final String name = action.getName().toString();
+		try {
+			return String.format(getEntryToolTipFormat(), name, index + 1, count);
+		} catch (final IllegalFormatException e) {
+			return name;
+		}
 	}
 
 	public static void setPendingText(final String _pendingText) {
